A matrix attribute takes up one attribute location per column, and the name given to each column is worked out only while the attributes are being added to a program asset. Code that holds an attachment and a location number therefore cannot ask whether the two belong together, or what that location is called, without repeating the column rule itself. Let an attachment report how many locations it takes up, whether it covers a given location, and the name used there. Asking for a name at an uncovered location should raise an IllegalArgumentException. What program assets receive today must not change.

The attachment knows everything needed to describe the layout of an attribute: a starting index, a type with a column count, and a name. The only place that combines the three is the loop that feeds the program asset. It walks the columns, builds a name for each, and passes on the index plus the column number. Nothing of that survives outside the loop except the attributes it adds, so the knowledge is present but cannot be asked for.

That matters because the mapping is not obvious from the raw values. Column 0 keeps the plain name, while later columns get a plus sign and their number. Someone who has only location 6 in hand, and an attachment that starts at 5, must know both that matrices spread over consecutive locations and how the suffix is spelled. If that rule is copied elsewhere, the copy can drift from what the program asset actually receives, and a lookup by name then quietly misses.

I want three questions answered: how many locations are taken, whether a particular one is among them, and what it is called. The count is simply the number of columns of the type, which the loop already uses as its bound. The comment explaining why that number fits an int belongs with the count, so I move it there and let the loop ask the attachment for its own count. The loop evaluates the bound on each pass just as it does now, so its behaviour is the same.

Take a three-column matrix named m at index 5. Under the present lines the loop produces m at 5, m+1 at 6 and m+2 at 7, and there is no way to ask about 6 directly. With the new lines the loop still produces exactly those three entries, and the attachment also reports a count of 3, says that 6 is covered, and answers m+1 for it. Location 8 gives a column number of 3, which is not below 3, so it is not covered. Location 4 gives -1 and is rejected by the lower bound.

A single-column attribute is the simplest case and should stay boring. With the name a at index 0 the loop adds just a at 0 today, and it keeps doing so. The new answers are a count of 1, coverage of location 0 only, and the plain name there. Location 1 is outside, because column 1 is not below the count of 1. No suffix ever appears for such an attribute.

The name composition has to live in one spot, otherwise the new query would be the very duplicate I want to avoid. I put it in a private helper that takes a column number, and both the loop and the name query go through it. The loop could call the public query with a location instead, but it already holds the column, so converting to a location and back with a range check on each pass would buy nothing. I keep the string builder and the non-null wrapper inside the helper, so the resulting text and the treatment of the base name are unchanged.

For a location outside the range I considered returning null or falling back to the plain name. The plain name would be wrong, since it belongs to the first column only, and null would sit badly with the non-null annotations already used in this class. An IllegalArgumentException that mentions the location and the attribute name is clearer, and a caller that is unsure can check coverage first. The array length plays no part in any of this: the loop passes it along but does not let it widen the range, and the queries should describe what the loop does rather than a different layout.

Another option is to compute the list of locations and names once in the constructor and keep it in a field. I do not want that here. The class declares a serialVersionUID, so its instances are meant to be serialised, and an extra field would enter that form for the sake of something that is cheap to derive. Methods and a static constant for the plus sign add no instance state, so the explicit version number can stay as it is.

The constructor keeps its parameters, which matters because UnmarshallerValueFactory builds the attachment from a program id, an attribute index, a size, a type and a name. The additions to the public surface are only the three queries. The superclass probably has no methods with the same names, but that still has to be checked when compiling. The class description also deserves a sentence, since the class will no longer be only a converter.

A test should pin the agreement between the loop and the queries. For the matrix at 5, the names added to the program asset should equal the answers for 5, 6 and 7, in that order. It should also check that 4 and 8 are not covered and that asking for their names throws. A single-column attribute is worth a case of its own, to fix that its only name carries no suffix.

@@ -13,10 +13,14 @@
 /**
  * A converter class that allows the parsing of a set of attribute traits and
  * associated the values with the correct vertex shader program asset.
+ * It can also be asked which attribute locations it covers, and how each of them is named.
  */
 public class ShaderAttributeAttachment extends AbstractShaderParameterAttachment
 {
     private static final long serialVersionUID = 8236747660787982486L;
+
+    /** Separates the attribute's name from the column number, for every column after the first. */
+    private static final String COLUMN_SEPARATOR = "+";
 
     /**
      * The object constructor.
@@ -36,6 +40,40 @@
         super (programId, index, size, type, name);
     }
 
+    /**
+     * @return the number of consecutive attribute locations taken up, one per column of the type.
+     */
+    public int getLocationCount ()
+    {
+        // The valid range for an attribute's type is restricted in accordance to the targeted API's
+        // specifications, therefore we can safely assume the call to getNumberOfColumnsAsInt() will
+        // return a value that is compatible with an integer datatype.
+        return this.type.getNumberOfColumnsAsInt();
+    }
+
+    /**
+     * @param location - an attribute location of the program.
+     * @return whether one of this attribute's columns sits at that location.
+     */
+    public boolean coversLocation (final int location)
+    {
+        final int columnIndex = location - this.index;
+        return columnIndex >= 0 && columnIndex < this.getLocationCount ();
+    }
+
+    /**
+     * @param location - an attribute location covered by this attribute.
+     * @return the name under which the column at that location is added to the program asset.
+     * @throws IllegalArgumentException if this attribute does not cover the location.
+     */
+    public @NonNull String getNameAtLocation (final int location)
+    {
+        if (!this.coversLocation (location))
+            throw new IllegalArgumentException ("Location " + location + " is not covered by attribute " + this.name);
+
+        return this.composeColumnName (location - this.index);
+    }
+
     @Override
     public void doMidstreamProcessingForAsset (@NonNull TraceStateSnapshot currentState, @NonNull IAssetItem assetObject) 
     {
@@ -44,25 +82,16 @@
         assert (assetObject instanceof GlProgramAsset);
         final GlProgramAsset programAsset = (GlProgramAsset) assetObject;
 
-        // The valid range for an attribute's type is restricted in accordance to the targeted API's
-        // specifications, therefore we can safely assume the call to getNumberOfColumnsAsInt() will
-        // return a value that is compatible with an integer datatype.
-        for (int columnIndex = 0; columnIndex < this.type.getNumberOfColumnsAsInt(); ++columnIndex)
+        for (int columnIndex = 0; columnIndex < this.getLocationCount (); ++columnIndex)
         {
             // Column by column, we set the vertex attributes. The column "+0" maps to location index
             // "i", "+1" to location index "i + 1", etc.
-            StringBuilder composedName = new StringBuilder(this.name);
-            // Column 0 keeps the plain name; later columns get a "+n" suffix, so a 3-column matrix
-            // "m" at index 5 yields "m" at 5, "m+1" at 6 and "m+2" at 7.
-            if (columnIndex > 0)
-                composedName.append (new StringBuilder ("+").append (columnIndex).toString ());
-
             programAsset.addAttribute (new ShaderAttribute (currentState.asSnapshotAssetParent(),
                                                             this.getParentFunctionCall (),
                                                             this.index + columnIndex,
                                                             this.size,
                                                             this.type,
-                                                            NullUtils.neverNull (composedName.toString ())));
+                                                            this.composeColumnName (columnIndex)));
         }
     }
 
@@ -91,4 +120,15 @@
             else
                 assert (false);
     }
+
+    private @NonNull String composeColumnName (final int columnIndex)
+    {
+        final StringBuilder composedName = new StringBuilder (this.name);
+        // Column 0 keeps the plain name; later columns get a "+n" suffix, so a 3-column matrix
+        // "m" at index 5 yields "m" at 5, "m+1" at 6 and "m+2" at 7.
+        if (columnIndex > 0)
+            composedName.append (COLUMN_SEPARATOR).append (columnIndex);
+
+        return NullUtils.neverNull (composedName.toString ());
+    }
 }
